Every challenge this test class runs through its screens is answered either completely right or partly left blank by running out of time. Nothing types a wrong answer, so nobody checks that a wrong keypad number, a wrong blank or a flipped compare is still saved, still moves the challenge on, and is graded wrong. Nobody checks either that a new record's details page marks exactly those questions as wrong. I want cases for these, plus a simple way to get level n2's answers with chosen questions made wrong, so later tests can build on it.

Today the class knows level n2 only through its right answers in N2. The timed test feeds all ten of them one by one, and the pass test does too. The time-out test gives three right answers and then lets the countdown finish, so the server sees blanks. Each of these runs produces only right or empty answers. The grading of a wrong answer shows up in one place only. The details test reads the stored record r1, whose html holds nine "isRight":1 entries and one wrong question, "2+2?4". That record comes from the stub server as it is and is never produced by a run of the app.

So the path where the user types something wrong and submits goes untested from end to end. Three things could go wrong on it. The challenge screen could refuse to move on after a wrong answer. The pack could drop or duplicate it. The result and details screens could then show the wrong count, or mark the wrong questions. The answer helper already handles all three input kinds: digits through DIGITS, '>' and '<' through the compare keys, and blanks through the web page's "question" bridge. Wrong answers therefore need no new input code. They only need values.

To get those values I want a helper that takes N2 and makes chosen questions wrong, counted from 0, as the arrays are. I prefer building wrong answers from the right ones over writing a second hand-made array. A second array would silently drift from N2 if the level changed. A rule that derives them also shows clearly what kind of mistake each question gets. The rule follows the three kinds in N2. A compare flips, so ">" becomes "<" and "<" becomes ">". Any other answer is split on commas, and each number in it is raised by one. A plain "15" therefore becomes "16", and the blank "10,9" becomes "11,10".

I considered swapping the two parts of "10,9" instead. It looks like the more natural slip, but if the blank's parts are, for example, the two addends of a sum, "9,10" might still count as right. Raising every number by one is wrong whatever the blank means, and it keeps the comma format the page's bridge already gets from N2. Splitting on the comma also covers plain answers, which are just a single part. I join the parts back with TextUtils.join, which the class already uses to build chapters.

For a case that covers every kind, I make questions 2, 8 and 9 wrong, which are indices 1, 7 and 8. Index 1 holds "15", which is typed on the keys, and it becomes "16". Index 7 holds "10,9", which the N2 comment marks as a blank (html) question, and it becomes "11,10". Index 8 holds ">", which the comment marks as a compare, and it becomes "<". The first new test pins those three values in a single string, "16 11,10 <", so a change to the rule shows up at once and not as a puzzling grade. It then types the first two answers and checks that the progress reads "3/10". That shows a wrong answer moves the challenge on just as a right one does. It types the rest and checks that answerCount of the pack is 10, one answer per question. Finally it waits for the result screen and checks a right count of 7 and a rate shown as "70%".

I leave the points and the result icon out of that test on purpose. The existing cases show that 3 right gives "+3分" and a full pass gives "+20分", but nothing in them tells me the scoring rule for seven right. They also do not tell me whether 70% counts as a pass, and I will not assert values I would have to guess. The rate follows from the count, since ten right shows "100%" and three right shows "30%", so "70%" for seven is safe.

The second new test follows the same run into the details screen. After the result loads it waits for the check-answers button to be visible. The time-out case shows the button may appear only after a moment, and waiting on visibility works whether or not 70% counts as a pass. It then taps the button and opens the details screen. That screen's recordId has to match the one the result screen was given. Its html should mark the questions in order as "1011111001". Its rate view should get 70, and the question count should read "共10道". The order of the marks rests on the details page listing questions in the order they were asked, which is probably how the server stores them. If it is not, this assertion is the one that will say so.

Reading that order needs a helper that collects the value after each "\"isRight\":" key, one character per question, so a record gives a string such as "1011111001". For r1 the same helper lets me sharpen the existing details test. I now also assert that there are exactly ten marks, and that exactly one of them is "0". Before, the test counted only the right marks, so a record with nine right and an extra wrong mark would have passed.

The existing details test counts occurrences with html.split(part).length - 1. That works, but it is awkward to repeat, and it treats part as a regular expression. It also miscounts when the text ends with the part, because split drops trailing empty strings. I want a plain count that walks indexOf from each match's end. For r1 it gives the same numbers as before: "\"content\"" does not match inside "\"errorContent\"", because the capital C and the quote come after "error". The 10 and 9 the test expects therefore stay 10 and 9. I also need the count to find the single "0" in the marks.

Opening a details screen and waiting for its html now happens twice. So I want a helper that takes the next ChallengeResultDetailsActivity, waits until answerRenderer's html field is set, and returns the screen. A second small helper reads that html through field. The existing details test switches to both, and its comment about the html holding the questions as JSON moves with the wait. Every assertion it had stays, with the same expected values.

There are a few edge cases in the helpers. The wrong-answer rule parses numbers with Integer.parseInt, so a part that is not a number would throw. Every entry of N2 is either a compare or comma-separated numbers, so that cannot happen for this level. The marks helper reads the character right after each key. If a key ever ended the text, it would throw instead of quietly returning a short string, and in a test that is acceptable. The count helper moves on by the part's length, so matches never overlap. The new percentage assertion uses a small delta and not 0, because 7 of 10 goes through float arithmetic. The existing assertion of 90 keeps its exact comparison.

The class comment at the top describes what the tests exercise. It says answers are typed and submitted, and that the result screen follows. It should also say that wrong answers of each kind are derived from level n2's right ones, and that the details page's marks are checked against them. Otherwise it no longer describes the class.

Nothing outside the class changes. The helpers I add are new, package-level statics in the style of the existing ones. The existing tests keep their flows and expectations, apart from the sharpened marks in the details test.

@@ -2,7 +2,8 @@
  * Exercises the challenge screens through their views. The challenge tab lists books, a book opens
  * its chapters, a chapter opens its levels and a level opens its challenge. Answers are typed on
  * the key panel or passed to the web page's bridge and are submitted to the stub server, after
- * which the result screen follows. Helpers chain these steps, waiting on the main looper for
+ * which the result screen follows. Wrong answers of each kind are made from level n2's right ones,
+ * and the details page's marks are checked against them. Helpers chain these steps, waiting on the main looper for
  * network data and taking each next started screen. The last tests bind ChapterAdapter and
  * KnowledgeAdapter rows directly on hand-made chapters to check the lock and progress rules.
  */
@@ -58,6 +59,23 @@
     static final int[] DIGITS = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
     /** Level n2's right answers; 7 and 8 are blank (html) questions, 9 and 10 compare ones. */
     static final String[] N2 = {"15", "15", "17", "14", "19", "18", "8", "10,9", ">", "<"};
+
+    /** N2 with the given questions (counted from 0) answered wrong, as a careless user would. */
+    static String[] n2With(int... wrong) {
+        String[] answers = N2.clone();
+        for (int i : wrong) answers[i] = wrongAnswer(N2[i]);
+        return answers;
+    }
+
+    /** A wrong answer of the same kind: a compare flips, and every number of a plain or blank answer is one too high. */
+    static String wrongAnswer(String right) {
+        if (right.equals(">")) return "<";
+        if (right.equals("<")) return ">";
+        // A blank with two parts, such as "10,9", keeps its parts and its comma, so it becomes "11,10".
+        String[] parts = right.split(",");
+        for (int i = 0; i < parts.length; i++) parts[i] = String.valueOf(Integer.parseInt(parts[i]) + 1);
+        return TextUtils.join(",", parts);
+    }
 
     /** The screen the app asked for last, with one of its extras. */
     static String started(String extra) {
@@ -170,11 +188,38 @@
         return r;
     }
 
+    /** The details screen the app opened last, once its record has been rendered. */
+    static ChallengeResultDetailsActivity details() throws Exception {
+        ChallengeResultDetailsActivity d = next(ChallengeResultDetailsActivity.class);
+        // answerRenderer's html is set once the record loads, and it holds the questions as JSON.
+        waitUntil(() -> html(d) != null);
+        return d;
+    }
+
+    static String html(ChallengeResultDetailsActivity d) throws Exception {
+        return (String) field(d.answerRenderer, "html");
+    }
+
     static String texts(View... views) {
         StringBuilder b = new StringBuilder();
         // Hidden views read as "-", so a shown "90%" followed by a hidden button gives "90% -".
         for (View v : views) b.append(v.getVisibility() == View.VISIBLE ? ((TextView) v).getText() : "-").append(' ');
         return b.toString().trim();
+    }
+
+    /** How often part occurs in s, each match counted from the end of the one before. */
+    static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
+    /** The isRight values of a details page's questions in their order, such as "1101" for a wrong third question. */
+    static String rightMarks(String html) {
+        String key = "\"isRight\":";
+        StringBuilder b = new StringBuilder();
+        for (int i = html.indexOf(key); i >= 0; i = html.indexOf(key, i + key.length())) b.append(html.charAt(i + key.length()));
+        return b.toString();
     }
 
     static void dialogButton(int which) {
@@ -283,6 +328,24 @@
     }
 
     @Test
+    public void wrongAnswersOfEveryKindAreSavedAndGradedWrong() throws Exception {
+        ChallengingActivity a = challengeN2(chapters(0));
+        // Question 2 is typed on the keys, question 8 is a blank and question 9 a compare.
+        String[] answers = n2With(1, 7, 8);
+        assertEquals("16 11,10 <", answers[1] + " " + answers[7] + " " + answers[8]);
+        answer(a, answers[0]);
+        answer(a, answers[1]);
+        // A wrong answer moves on just as a right one does.
+        assertEquals("3/10", a.mProgressTx.getText().toString());
+        for (int i = 2; i < answers.length; i++) answer(a, answers[i]);
+        // Wrong answers are saved too, one per question.
+        assertEquals(10, answerCount(a.answerPack));
+        ChallengingResultActivity r = result(a);
+        assertEquals(7, r.result.getRightCount());
+        assertEquals("70%", texts(r.mRightRateTv));
+    }
+
+    @Test
     public void aResultThatFailedToLoadOnlyClosesItsScreen() throws Exception {
         ChallengingResultActivity r = Robolectric.buildActivity(ChallengingResultActivity.class,
                 new Intent().putExtra("nodeId", "n2").putExtra("recordId", "r1")).setup().get();
@@ -328,18 +391,35 @@
     @Test
     public void detailsListTheRecordsQuestions() throws Exception {
         tap(row(levels(chapters(0), 0).mRecyclerView, 0).findViewById(R.id.examine_btn));
-        ChallengeResultDetailsActivity d = next(ChallengeResultDetailsActivity.class);
-        // answerRenderer's html is set once the record loads, and it holds the questions as JSON.
-        waitUntil(() -> field(d.answerRenderer, "html") != null);
-        String html = (String) field(d.answerRenderer, "html");
-        assertEquals(10, html.split("\"content\"").length - 1);
-        assertEquals(9, html.split("\"isRight\":1").length - 1);
+        ChallengeResultDetailsActivity d = details();
+        String html = html(d);
+        assertEquals(10, count(html, "\"content\""));
+        assertEquals(9, count(html, "\"isRight\":1"));
+        // Each question carries one mark, and exactly one of them is wrong.
+        assertEquals(10, rightMarks(html).length());
+        assertEquals(1, count(rightMarks(html), "0"));
         // The one wrong question carries its correct answer in errorContent.
         assertTrue(html.contains("{\"content\":\"2+2?4\",\"errorContent\":\"正确答案：2+2=4\",\"isRight\":0}"));
         assertEquals("file:///android_asset/KlssAnswer.html", shadowOf(d.mAnswerWeb).getLastLoadedUrl());
         // The rate view is given 9 right of 10, shown as 90.
         assertEquals(90f, (Float) field(d.mCorrectRateView, "percentage"), 0);
         assertEquals("共10道 用时：1分50秒", texts(d.mQuestionNumTx, d.mUserTimeTx));
+    }
+
+    @Test
+    public void detailsMarkTheWrongQuestionsOfANewRecord() throws Exception {
+        ChallengingActivity a = challengeN2(chapters(0));
+        for (String s : n2With(1, 7, 8)) answer(a, s);
+        ChallengingResultActivity r = result(a);
+        // The check-answers button may show only after a moment.
+        waitUntil(() -> r.mCheckResultBtn.getVisibility() == View.VISIBLE);
+        tap(r.mCheckResultBtn);
+        ChallengeResultDetailsActivity d = details();
+        assertEquals(r.getIntent().getStringExtra("recordId"), d.getIntent().getStringExtra("recordId"));
+        // Questions 2, 8 and 9 were answered wrong, and the marks follow the questions' order.
+        assertEquals("1011111001", rightMarks(html(d)));
+        assertEquals(70f, (Float) field(d.mCorrectRateView, "percentage"), 0.01f);
+        assertEquals("共10道", texts(d.mQuestionNumTx));
     }
 
     /**
